Stopping the settings backup task is neither prompt nor bounded. While the worker pauses between failed backup attempts, it does not notice the stop signal until the pause ends. A stop that waits for the worker can therefore run into its timeout and kill the thread mid-work.

Worse, if the forced stop does not end the thread, the waiting stop polls forever and hangs its caller, including a restart.

Wanted: the worker honours a stop during the pause between attempts. A waiting stop gives up with an error a bounded time after forcing, instead of hanging.

There are two ways a stop can misbehave today, and both sit between the retry logic in run and the waiting loop in stopTask. I want to treat them as one problem: a stop request has to be honoured quickly, and the waiting side must always come back.

Inside run's retry loop, the worker checks the stop event with m_eventStop.waitOne(SLEEP_TIME) before each attempt. If doBackup returns false and the retry flag allows another try, and this is not the last attempt, the worker calls Thread.sleep(nRetryInterval*1000). The comment above that sleep already admits the cost: a stop signalled during the sleep is only seen at the next attempt's check. With a retry count of 3 and a configured interval of 60, a stop that arrives one second into the first pause goes unnoticed for about 59 more seconds.

That delay matters because of how stopTask waits. With bWaitForStop true it starts a ScheduleTimer with startIntervalTimer(0, 0, nStopTimout) and polls isTaskRunning every SLEEP_TIME. When the timer expires it calls stopForcefully once. startTask uses this path with DCADef.DEF_THREADFORCESTOPTIMEOUT before it creates a new worker. If that timer counts seconds, as the argument layout probably means, a 60-second retry interval is enough to turn an ordinary restart into a forced thread kill. That happens even though the worker is simply idle and would leave at once if it could see the event.

The second half is in the same polling loop. After stopForcefully has been called, bForcedStop is true and nothing else ever leaves the loop except isTaskRunning turning false. If the forced stop does not end the thread, stopTask spins forever, sleeping SLEEP_TIME per pass. That can happen when the thread swallows the ThreadDeath somewhere deep inside a backup call, or when the runtime refuses Thread.stop. The caller hangs with it, and that caller may be startTask. The m_IsTaskStoppedOnRequest field documents that stopTask puts it back to false whenever it fails to stop the worker, but in this case it never gets to fail at all.

For the pause, the code already points at the fix. The outer loop and the per-attempt check both use waitOne as a combined sleep-or-stop, returning true once stopTask has signalled. So I spend the retry interval in m_eventStop.waitOne(nRetryInterval*1000) instead of Thread.sleep. When it returns true, I do exactly what the per-attempt check does: clear m_backupReqQueue if it exists, log that the process is stopped from outside, and return. This keeps the documented rule true: a stop seen between attempts discards pending requests and ends the worker. It also covers the whole space between attempts rather than only the 10 ms slice before each one.

I considered slicing the interval into SLEEP_TIME steps with repeated waitOne calls, or computing a deadline with System.currentTimeMillis. A single waitOne with the full interval is simpler and gives the same promptness, since the event wakes the waiter. The one thing I do not know is how waitOne treats zero or negative timeouts. A zero could plausibly mean an unbounded wait on some event implementations. So I only wait on the event when nRetryInterval is positive and leave any other value on the existing Thread.sleep path. Zero then still retries immediately, and a negative value still makes Thread.sleep throw into the generic handler. Keeping that call also keeps the InterruptedException handler in run meaningful, which matters if waitOne does not itself declare that exception.

For the hang, I want stopTask to give up after a bounded grace period following the forced stop. I add a FORCED_STOP_GRACE_PASSES constant next to SLEEP_TIME, set to 500 passes, which at SLEEP_TIME of 10 ms is at least five seconds. In the loop, once bForcedStop is true, each pass counts up. When the count reaches the limit and the thread is still alive, stopTask records an ErrorInfo, logs the failure, resets m_IsTaskStoppedOnRequest to false and returns false. Until the force happens the loop behaves as before: it checks objTimer.isTimeout and calls stopForcefully exactly once.

Counting passes rather than starting a second ScheduleTimer keeps this free of another timer that could itself fail to start. It also keeps the limit tied to SLEEP_TIME, which the constant's javadoc already defines as the poll period. A pass may take a little longer than 10 ms because isTaskRunning runs too, so the grace is "at least" five seconds, not exactly five. That is fine for a last-resort bound.

For the error code I reuse 15556, the code stopTask already reports for an unexpected failure, rather than inventing a new number that log readers or anything downstream would not recognise. ErrorInfo is built from a code and an exception everywhere in this class, so I pass a new IllegalThreadStateException describing the stuck thread. The surrounding catch for IllegalArgumentException is irrelevant here, because the exception is only constructed, never thrown.

On the caller side, startTask already handles a false return from stopTask(true, ...). It logs m_objErrorInfo's code and exception and returns false without creating a second thread. Now that stopTask can really fail, that path actually guarantees what its comment promises: two workers never share the event and queue. The child process manager's restart check also requires isTaskRunning to be false before it restarts, and with a stuck thread it is true, so no duplicate worker appears there either. Calls with bWaitForStop false, such as stopTask(false, -1) followed by the manager's own isTaskRunning loop, never reach the new code.

Comments that become false have to follow. The class header says stopTask forces the thread once its timer expires; it should also say that it gives up with an error when even that fails, and that the worker honours stop during retry pauses. The stopTask javadoc gains the new false return. The example above the retry loop talks about a 1000 ms sleep and now needs to say it is a wait of up to 1000 ms on the stop event. The comment over the pause, which describes the delay, is replaced by one describing the immediate response. The stopTask loop comment gains the grace-period sentence.

Two examples make the difference concrete. With count 3 and interval 60, the first attempt returns false with retry allowed, and a stop arrives 2 seconds into the pause. Today the worker sleeps until second 60, and a waiting stopTask probably times out at 30 and calls stopForcefully. With the change, waitOne returns true at about second 2, the queue is cleared, run returns, and stopTask sees a dead thread on its next 10 ms pass. In the second case the forced stop leaves the thread alive. Today stopTask never returns. With the change it returns false after 500 further passes, with m_objErrorInfo carrying 15556 and m_IsTaskStoppedOnRequest back to false.

A test should pin down three things. First, a stop signalled during a retry pause ends the worker well before the interval and empties the queue. Second, a worker that survives stopForcefully makes stopTask(true, n) return false within the timer plus the grace period, with error info set and getTaskStoppedOnRequest false. Third, a normal stop of an idle worker still returns true without any forced stop.

@@ -4,7 +4,9 @@
  * queue, then starts the thread. The thread's run method reads retry settings from the service
  * configuration, enqueues one request so that a backup happens right after every start, and polls
  * the queue until the stop event is signalled. Callers may add more requests through AddBackupReq.
- * stopTask signals the event and can wait, forcing the thread to stop once its timer expires.
+ * stopTask signals the event and can wait, forcing the thread to stop once its timer expires and
+ * giving up with an error if even that does not end the thread. The worker honours the stop event
+ * during the pauses between backup attempts as well as before each attempt.
  * Failures are kept in an ErrorInfo field rather than thrown.
  */
 package kmbt.DCA.Task.SettingBackup;
@@ -35,6 +37,12 @@
      * liveness checks; Thread.sleep takes it in milliseconds.
      */
     private final int SLEEP_TIME = 10; 
+    
+    /**
+     * Number of SLEEP_TIME passes stopTask keeps waiting after stopForcefully before it gives up,
+     * so a thread that survives the forced stop cannot keep stopTask polling forever.
+     */
+    private final int FORCED_STOP_GRACE_PASSES = 500;
 
     private Thread m_thBackupExecuter;
     
@@ -130,7 +138,9 @@
     
     /**
      * Returns true at once when no worker was ever started. With bWaitForStop false it only
-     * signals and returns true without checking that the worker has ended.
+     * signals and returns true without checking that the worker has ended. With bWaitForStop true
+     * it returns false, keeping the thread reference, when the worker is still alive
+     * FORCED_STOP_GRACE_PASSES polls after the forced stop.
      */
     public boolean stopTask(boolean bWaitForStop, int nStopTimout)
     {
@@ -162,11 +172,23 @@
                 }
                 
                 // Loops until the thread is dead, sleeping SLEEP_TIME per pass; once the timer
-                // started with nStopTimout expires, stopForcefully is called once.
+                // started with nStopTimout expires, stopForcefully is called once. If the thread
+                // is still alive FORCED_STOP_GRACE_PASSES passes after that, the wait gives up
+                // and stopTask fails instead of polling forever.
                 boolean bForcedStop = false;
+                int nPassesAfterForce = 0;
                 while (true == isTaskRunning())
                 {
-                    if (true == objTimer.isTimeout() && false == bForcedStop){
+                    if (true == bForcedStop){
+                        if (nPassesAfterForce >= FORCED_STOP_GRACE_PASSES){
+                            m_objErrorInfo = new ErrorInfo(15556, new IllegalThreadStateException("Setting backup thread is still alive after forced stop."));
+                            DCALogManager.Error("DCA Setting Backup Task\tstopTask(bWaitForStop:"+bWaitForStop+") thread did not end after forced stop.", m_objErrorInfo.getDetailErrorCode(), m_objErrorInfo.getException());
+                            m_IsTaskStoppedOnRequest = false;
+                            return false;
+                        }
+                        nPassesAfterForce ++;
+                    }
+                    else if (true == objTimer.isTimeout()){
                         stopForcefully();
                         bForcedStop = true;
                     }
@@ -316,8 +338,8 @@
                     Backup objBackup = null;
                     // Tries at most nRetryCount times; with a count of 0 or less the dequeued
                     // request is dropped without any attempt. Example: a count of 3 and an
-                    // interval of 1 give attempts 1, 2 and 3, with a 1000 ms sleep after the first
-                    // two only.
+                    // interval of 1 give attempts 1, 2 and 3, with a wait of up to 1000 ms on the
+                    // stop event after the first two only.
                     for(int nIndx = 1; nIndx <= nRetryCount; nIndx ++) {
                         DCALogManager.Debug("DCA Setting Backup Task\trun(): Do Setting Backup with Retry Count : "+nIndx+", Max Retry Count : "+nRetryCount);
                         // A stop signal between attempts discards every pending request and ends
@@ -353,10 +375,22 @@
                         }
                         
                         if(nIndx != nRetryCount) {
-                            // A stop signalled during this sleep is only seen at the next
-                            // attempt's check, so a stop may be delayed by up to the retry
-                            // interval.
-                            Thread.sleep(nRetryInterval*1000);
+                            // A positive retry interval is spent waiting on the stop event, so a
+                            // stop signalled during it is honoured at once, exactly as at the
+                            // check before each attempt. Any other value keeps the plain sleep.
+                            if (nRetryInterval > 0)
+                            {
+                                if (m_eventStop.waitOne(nRetryInterval*1000))
+                                {
+                                    if (null != m_backupReqQueue) {  m_backupReqQueue.clear(); }
+                                    DCALogManager.Info("DCA Setting Backup Task\trun(): Setting Backup Process is stopped from outside.");
+                                    return;
+                                }
+                            }
+                            else
+                            {
+                                Thread.sleep(nRetryInterval*1000);
+                            }
                         }
                         
                     }
